Tapping call for a child who has only one parent phone number still opens a one-row list that the teacher must tap again. With exactly one number, the app should dial it straight away, and callers should be able to turn that shortcut off.

Right now `showDialog` always does the same thing. It creates a fresh `AlertDialog`, shows it, fills the `ListView` from the beans, and only dials `SystemService.call(context, list.get(position).getMobile())` after a row is tapped. When the list holds a single `ParentsInfoBean`, there is nothing to choose, yet the teacher still gets a dialog with one row and has to tap twice to place one call. Every tap on the call button for a child with one registered parent costs an extra step.

The simplest fix sits at the top of `showDialog`. If the list has exactly one entry, it calls `SystemService.call` with that entry's mobile, the same call the click handler makes, and returns before any dialog is built. I considered handling this in the caller, which probably knows the list from `getParentsInfo()`. But the decision belongs here, because every caller would otherwise repeat it. The class is a shared singleton from `getInstance`, so a boolean field with a setter is the natural way to let a screen keep the old always-show behaviour. It defaults to true, so the existing caller, which passes `getParentsInfo()` directly, gets the shortcut with no code changes.

There are some edge cases. A null list now falls through to the old path unchanged, because the check tests `list != null` before `list.size()`. An empty list also still shows the dialog as before, and lists of two or more are untouched. In the single-number case `alertDialog` is not reassigned, so it keeps the dialog from an earlier call. That is harmless, because no click handler is attached for this call. The header comment and the field comment both say every `showDialog` call builds or replaces a dialog. They need rewording, because that is no longer true. A test should pin down that a one-element list dials without showing anything, and that with the flag set to false it shows the dialog.

For example, a list with one bean whose mobile is "13800000000" currently shows a one-row dialog. Afterwards it dials "13800000000" immediately. A list of two beans shows the two-row dialog in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing parents' phone numbers and places a call to the number tapped. One shared
  * instance is handed out by getInstance. Each showDialog call builds a new AlertDialog, fills its
- * list from the given beans, and closes it when a row is tapped.
+ * list from the given beans, and closes it when a row is tapped. When the list holds exactly one
+ * number and direct calling is enabled (the default), that number is dialed without a dialog.
  */
 package com.selvirel.lrdj.view.attendances.teacher;
 
@@ -30,10 +31,17 @@
      */
     private static PhoneListDilog phoneListDilog;
     /**
-     * Replaced on every showDialog call; the click handler dismisses whichever dialog was built
-     * last.
+     * Replaced on every showDialog call that shows the list; the click handler dismisses whichever
+     * dialog was built last.
      */
     private AlertDialog alertDialog;
+    /**
+     * When true, a list holding a single parent skips the dialog and dials that number at once.
+     */
+    private boolean callDirectlyWhenSingle = true;
+    public void setCallDirectlyWhenSingle(boolean callDirectlyWhenSingle) {
+        this.callDirectlyWhenSingle = callDirectlyWhenSingle;
+    }
     public static PhoneListDilog getInstance() {
         if (phoneListDilog == null) {
             phoneListDilog = new PhoneListDilog();
@@ -41,6 +49,11 @@
         return phoneListDilog;
     }
     public void showDialog(final Context context, final List<ParentsInfoBean> list){
+        // A single number leaves nothing to choose, so dial it without building the dialog.
+        if (callDirectlyWhenSingle && list != null && list.size() == 1) {
+            SystemService.call(context, list.get(0).getMobile());
+            return;
+        }
         alertDialog =new AlertDialog.Builder(context).create();
         // The custom layout is set on the window after show(), so it replaces the dialog's default
         // content.
